A screen that shows a timed tip such as "Saved" often has a next step once the tip goes away, for example finishing itself. Today nothing tells the screen that the tip has closed, so it has to run its own timer beside the dialog's and hope the two agree. Let a caller hand over a follow-up step together with the tip. It should run once, when the time is up or when the user closes the tip early. It must not run if code closes or replaces the tip, or the screen is destroyed. Existing calls must behave as before.

The dialog helper can show a tip and close it after a delay, but it keeps the moment of closing to itself. The three-argument ShowDialog builds the dialog, shows it, and its delayed task calls dismiss on it if it is still showing. Nothing happens after that dismiss. A subclass that wants to show a success tip and then leave the screen gets no signal, so it must post its own delayed work with a matching duration.

That second timer is fragile in ways the caller cannot easily fix. It does not know whether another ShowDialog call has replaced the tip, whether DismissDialog has run, or whether the user has closed the tip early. It also has to be cancelled separately when the activity is destroyed. This class already owns the dialog and the handler, so it is the right place to tie a follow-up to the life of one tip.

I add a four-argument ShowDialog whose last parameter is a Runnable, and let the three-argument form pass null for it. Keeping the three-argument signature matters, because subclasses probably call it directly and may override it. With a null action no cancel listener is attached and the follow-up method returns at once, so a plain tip is built, shown and closed as it is now.

The obvious alternative is a platform dismiss listener on the dialog. It fires for every dismissal, though, including the one DismissDialog performs when a new tip takes over or the activity goes away. A follow-up that finishes the screen or shows another tip would then run at exactly the wrong moment. I want only two triggers: the delayed task closing the tip, and the user cancelling it. Android's Dialog separates these cases already, since its cancel listener is called for cancel and not for a plain dismiss.

The user's path deserves care because the tip is probably cancellable with the Back key, as create is called without any cancel setting. If only the delayed task ran the action, pressing Back during a "Saved" tip would lose the follow-up: the task would later find isShowing false and skip everything. With the cancel listener the action runs at that point instead, and the later task still skips, so it cannot run a second time.

The action lives in a field beside the current dialog, not only in the closures. This gives DismissDialog one simple way to drop it: it sets mAfterClose to null before looking at the dialog. Because ShowDialog calls DismissDialog before building the new tip, a replacement drops the old action too. It has to be cleared even when the dialog is no longer showing, because cancel delivers its listener call through a message, and code may call DismissDialog between the cancel and that message.

The same delay explains the identity check in runAfterClose. Suppose the user cancels tip A and, before the listener message arrives, other code shows tip B with its own action. The field now holds B's action, and a late callback from A must not start it. Comparing the closed dialog with tipDialog rules that out. The method also clears the field before calling run, so an action that shows another tip with its own follow-up does not have that new one wiped afterwards.

Take ShowDialog("Saved", ShowType.SUCCESS, ShowTime.TWO). Under the present lines the tip appears, the delayed task dismisses it, and the screen simply stays. Under the new lines that same call ends identically. If the caller also passes a Runnable that calls finish, the delayed task dismisses the tip and then runs it. If a second ShowDialog("Failed", ShowType.FAIL) arrives first, DismissDialog drops the finish action, the "Saved" task finds its dialog closed, and the activity stays open with the new tip.

A null showTime together with an action is allowed, but then no timed close exists, so only a cancel by the user can run it. I state that in the method comment instead of rejecting the combination, since a loading tip that the user backs out of is a sensible use. The action runs on the main thread and may also run while the activity is in the background but still alive, so a caller doing fragment work has to allow for that. The class comment needs mending as well, because it names the three-argument form as the place where every overload ends.

A test should pin down the trigger rules more than the visuals. With a counting Runnable, the count should be one after the delay passes, one after a cancel followed by the delay, and zero after DismissDialog, after a replacement, and after destruction. One further case should cancel one tip and show another with a different action before the main queue drains, and check that the second action does not run early. Calls without an action need a check that the tip still closes on time.

@@ -2,14 +2,16 @@
  * Base activity that keeps text at the default font scale, registers each instance with
  * ActivityManagementUtil while it is alive, lays Broccoli skeleton placeholders over views and
  * shows one QMUI tip dialog at a time. setBroccoli builds placeholders from BroccoliDto entries
- * and close clears them. Every ShowDialog overload funnels into the three-argument form, which
- * replaces the current dialog and may post an auto-dismiss on mHandler; onDestroy cancels those
- * posts and dismisses the dialog.
+ * and close clears them. Every ShowDialog overload ends in the four-argument form, which replaces
+ * the current dialog, may post an auto-dismiss on mHandler and may carry an action to run once the
+ * dialog times out or the user cancels it; onDestroy cancels those posts, dismisses the dialog and
+ * drops the action.
  */
 package com.ixrizo.FiveTo.ui.e_BaseActivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -47,6 +49,10 @@
      * Carries the auto-dismiss tasks so onDestroy can drop them all in one call.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Action waiting for the dialog in tipDialog to close, null when there is none.
+     */
+    private Runnable mAfterClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,14 +218,35 @@
      * 显示Dialog，showTime 不为空时到时自动关闭
      */
     public void ShowDialog(String show, ShowType showType, ShowTime showTime) {
+        ShowDialog(show, showType, showTime, null);
+    }
+
+    /**
+     * 显示Dialog，到时自动关闭或用户取消后执行 afterClose
+     *
+     * @param afterClose run once on the main thread after the dialog times out or the user cancels
+     *                   it; dropped when DismissDialog, another ShowDialog or onDestroy closes the
+     *                   dialog. With a null showTime only a cancel by the user runs it.
+     */
+    public void ShowDialog(String show, ShowType showType, ShowTime showTime, Runnable afterClose) {
 
         // A null message becomes an empty tip word.
         String showStr = show == null ? "" : show;
         // The previous dialog is dismissed first; tipDialog holds only the newest.
         DismissDialog();
         tipDialog = new QMUITipDialog.Builder(this).setIconType(showType.getType()).setTipWord(showStr).create();
+        final QMUITipDialog shownDialog = tipDialog;
+        mAfterClose = afterClose;
+        if (afterClose != null) {
+            // Called for a cancel by the user, not for dismiss.
+            tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runAfterClose(shownDialog);
+                }
+            });
+        }
         tipDialog.show();
-        final QMUITipDialog shownDialog = tipDialog;
 
         // A null showTime keeps the dialog until DismissDialog. The delayed task closes only the
         // dialog shown by this call.
@@ -232,6 +259,7 @@
                 public void run() {
                     if (shownDialog.isShowing()) {
                         shownDialog.dismiss();
+                        runAfterClose(shownDialog);
                     }
                 }
             }, showTime.getTime());
@@ -239,11 +267,27 @@
     }
 
     /**
+     * Runs the waiting action if closedDialog is still the newest dialog.
+     */
+    private void runAfterClose(QMUITipDialog closedDialog) {
+        // The cancel callback arrives as a message, so a newer dialog may own the action by now.
+        if (closedDialog != tipDialog || mAfterClose == null) {
+            return;
+        }
+        // Cleared before running, because the action may show a dialog with its own action.
+        Runnable action = mAfterClose;
+        mAfterClose = null;
+        action.run();
+    }
+
+    /**
      * 关闭Dialog
      */
     public void DismissDialog() {
-        // The reference is kept after dismissing, so repeat calls find it not showing and do
-        // nothing.
+        // Closing from code drops the waiting action, even if a cancel callback is still on its way.
+        mAfterClose = null;
+        // The reference is kept after dismissing, so repeat calls find it not showing and leave
+        // it alone.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
